Registering the NEBULA-U sync business is not idempotent today. Each call to registerSync registers the business and binds the callback with the long-link sync service again. Nothing lets a caller find out whether registration has actually happened. That matters most when the sync service was missing and the call silently did nothing.

Registration should happen at most once per process: once it has succeeded, later calls should do nothing. Calls made while the service is still unavailable should keep retrying. Callers should also be able to ask whether the channel is registered, so startup code can tell a missed registration from a completed one.

Today registerSync logs, looks up the long-link sync service and, if it finds one, calls registerBiz("NEBULA-U") and then registerBizCallback("NEBULA-U", this). No state records that this happened. Every call repeats both registrations, and a call that finds no service leaves no trace beyond the opening "registerSync" log line: no other log line, no return value, no field. The object is a process-wide singleton reached through getInstance, and the client-started sync pipeline calls getInstance().registerSync(). If that pipeline runs more than once, the same business and callback are handed to the sync service again each time. Whether the service tolerates that is up to the service, and this class should not rely on it.

The second gap is visibility. The file's own comment already admits that the missing-service branch is silent. A caller cannot tell whether the NEBULA-U channel is live, so it cannot decide to retry later or to report the problem.

My plan is a boolean field on the singleton that becomes true only inside the branch where both registrations ran. I will also add a public query that returns it. registerSync checks the field first. If it is already true, it logs that registration is skipped and returns. If the service is missing, the field stays false and the next call tries again. This retry is the important property: an unavailable service should not be treated as "done".

One option would be to guard with a check inside getInstance, or to register eagerly in the constructor. But getInstance is the lookup everyone uses, and registration needs the micro application context to be ready. That belongs to the pipeline's timing, not to construction. Another option is an atomic compare-and-set flag. That would have to be set before the outcome is known and reset on failure, which is clumsier than making registerSync synchronized. The method is cheap and rarely called, so locking on the instance costs nothing. It also makes the check-then-register sequence atomic, so two threads cannot both pass the check. The lock is on the instance, while the static synchronized getInstance locks the class, so the two do not interfere. I make the field volatile so the query method can read it without taking the lock.

Edge cases: the instant-run redirect at the top of registerSync can intercept the call and return early. In that case the flag is not touched, which is correct because this code did not register anything. The new query gets the same redirect preamble as every other method in the class, with boolean.class as the return type and the result unboxed, so it can be patched like the rest. The existing comment about the silent missing-service branch stays true: that branch still logs nothing. I extend the comment to say the state stays unregistered so a later call retries. The header comment at the top of the class also needs a sentence saying registration happens at most once and can be queried.

Two examples. First, the service is available and registerSync is called twice. Today that produces two registerBiz("NEBULA-U") calls and two registerBizCallback("NEBULA-U", this) calls. With the flag there is one of each, the second call logs the skip message and returns, and the query returns true after the first call. Second, the service is missing on the first call and present on the second. Today and afterwards alike, the first call registers nothing and the second registers both. Under the new code the query returns false between the two calls and true after the second.

The existing call site keeps compiling and behaving the same on its first call, since the method's name, parameters and void return are unchanged. The message and command handling paths are untouched.

A test should use a fake LongLinkSyncService that counts calls. It should check three things. Two registerSync calls produce exactly one registerBiz and one registerBizCallback with "NEBULA-U". The query is false before registration and true after. When the service lookup returns null, the query stays false and a later call with the service present does register.

@@ -1,6 +1,7 @@
 /*
  * Handles the NEBULA-U business on the long-link sync channel. registerSync registers the business
- * and binds this singleton as its callback, but only when the sync service can be found. Incoming
+ * and binds this singleton as its callback, but only when the sync service can be found; once that
+ * has succeeded, further calls do nothing and isSyncRegistered reports true. Incoming
  * messages are broadcast as a RECEIVE_SYNC event, passed to H5SyncUtil.doSync and then
  * acknowledged; commands are only acknowledged. The sync service is looked up on first use and
  * cached per instance.
@@ -31,6 +32,10 @@
 	 */
 	private static H5NebulaUsers h5NebulaGlobal;
 	private LongLinkSyncService longLinkSyncService;
+	/**
+	 * Set once registerSync has registered the business and callback with the sync service.
+	 */
+	private volatile boolean syncRegistered;
 	/**
 	 * Creates the instance on first call; synchronized so two threads calling at once still get
 	 * the same object.
@@ -146,7 +151,12 @@
 
 	}
 
-	public void registerSync() {
+	/**
+	 * Registers the NEBULA-U business and binds this instance as its callback. After a successful
+	 * registration further calls return at once; while the service cannot be found, each call
+	 * tries again.
+	 */
+	public synchronized void registerSync() {
 		if (null != changeQuickRedirect) {
 			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "registerSync()", new Class[0], void.class);
 			if (proxyResult.isSupported) {
@@ -155,12 +165,31 @@
 		}
 
 		H5Log.d(TAG, "registerSync");
+		if (syncRegistered) {
+			H5Log.d(TAG, "registerSync already registered, skip");
+			return;
+		}
 		// When the service cannot be found nothing is registered and, unlike the other branches
-		// here, nothing is logged.
+		// here, nothing is logged. The state stays unregistered so a later call can try again.
 		if (obtainLongLinkSyncService() != null) {
 			obtainLongLinkSyncService().registerBiz("NEBULA-U");
 			obtainLongLinkSyncService().registerBizCallback("NEBULA-U",
 					this);
+			syncRegistered = true;
 		}
 	}
+
+	/**
+	 * Tells whether registerSync has registered the NEBULA-U business with the sync service.
+	 */
+	public boolean isSyncRegistered() {
+		if (null != changeQuickRedirect) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isSyncRegistered()", new Class[0], boolean.class);
+			if (proxyResult.isSupported) {
+            	return (Boolean) proxyResult.result;
+			}
+		}
+
+		return syncRegistered;
+	}
 }
